A logged-in user who taps the bookmark before its state has arrived is treated as not having bookmarked the post, so an already bookmarked post sends the wrong action. On a view model set up again for another post, the previous post's value is used instead. Such a tap should wait and act once on that post's real state, or lapse if bookmarking turns out to be off. Logged-out taps should stay immediate.

The cause is in onBookmarkClick, which reads isBookmarkedFlow.value ?: false. The flow is null until a BookmarkState arrives, so "not known yet" becomes "not bookmarked" in the emitted BookmarkStateOn. There is a second form of the same problem. init stores a new model and registers the callback, but it leaves isBookmarkedState alone. CardViewHolder calls init on the view model it is given, so one instance probably serves several posts in turn. A quick tap after such a switch would then use the previous post's value.

I want the tap to be remembered, not ignored, because ignoring it makes the button look broken exactly when loading is slow. One flag, hasPendingBookmarkClick, is enough. When the value is null, onBookmarkClick sets the flag and returns. When BookmarkStateOn arrives, setBookmarkUiState stores the value and the icon and then calls onBookmarkClick again. Going through the same function means the login check is repeated, so a user who logs out while the tap waits still gets false in the action. The flag is updated before the emit, so a state delivered synchronously by that emit cannot replay the tap.

Take a logged-in user who taps a post that is in fact bookmarked, before any state has arrived. At present emitBookmarkAction immediately receives BookmarkStateOn(false). With the change nothing goes out at the tap, and BookmarkStateOn(true) goes out once when the state arrives. Two early taps at present emit false twice, whereas they will collapse into one action. A logged-out tap still emits false at once, because the value is forced to false before it is read. If BookmarkStateOff arrives first, the waiting tap is dropped, since that branch also marks the post as not savable. A tap made after BookmarkStateOff still emits false, as it does now.

In init I reset the value and the flag only when isInitialized is false or the postUid differs. Resetting every time would be simpler, but setting up the same post again would then lose a waiting tap and forget a value that is still good. The reset has to come before observeBookmark, because the delegate may call back during registration. The comment on isBookmarkedState says that null counts as not bookmarked, so it has to change too.

Two assumptions about the delegate still have to be checked: that it reports a state soon after registration, and that it stops reporting for an earlier post, because a late state from that post could release the new post's tap. Tests should pin down a tap before BookmarkStateOn(true), which emits once with true, and a tap before BookmarkStateOff, which emits nothing. They should also cover the immediate logged-out tap, and a switch to a second post where neither the old value nor the old tap carries over.

@@ -44,9 +44,15 @@
   private var isInitialized = false
 
   /**
-   * Null means no bookmark state has arrived yet. onBookmarkClick treats null as not bookmarked.
+   * Null means no bookmark state has arrived yet for the current post. onBookmarkClick then holds
+   * the click until one does.
    */
   private val isBookmarkedState = MutableStateFlow<Boolean?>(null)
+
+  /**
+   * True while a click waits for the first bookmark state. Several early clicks count as one.
+   */
+  private var hasPendingBookmarkClick = false
   private val isBookmarkedFlow = isBookmarkedState.asStateFlow()
 
   private val isSavableState = MutableStateFlow<Boolean?>(null)
@@ -71,6 +77,12 @@
   ) = apply {
     Logger.info("init UserActionVM ${userActionModuleModel.postUid}")
 
+    // The bookmark value and a waiting click belong to one post and must not reach the next one.
+    if (!isInitialized || this.userActionModuleModel.postUid != userActionModuleModel.postUid) {
+      isBookmarkedState.value = null
+      hasPendingBookmarkClick = false
+    }
+
     this.userActionModuleModel = userActionModuleModel
     observeBookmark(userActionModuleModel.postUid, ::setBookmarkUiState)
     isVisibleState.value = visibility
@@ -92,8 +104,14 @@
         isSavableState.value = userActionModuleModel.bookmark != null
         isBookmarkedState.value = state.isBookmarked
         bookmarkIcon.value = getBookmarkIcon(state.isBookmarked)
+        // The value is known now, so a click that came too early can go out.
+        if (hasPendingBookmarkClick) {
+          onBookmarkClick()
+        }
       }
       is BookmarkState.BookmarkStateOff -> {
+        // Bookmarking is off for this post, so a waiting click is dropped.
+        hasPendingBookmarkClick = false
         isSavableState.value = false
         isBookmarkedState.value = false
       }
@@ -107,7 +125,11 @@
       isBookmarkedState.value = false
     }
 
-    val isBookmarked = isBookmarkedFlow.value ?: false
+    // Without a known value the click waits for setBookmarkUiState to repeat it.
+    val isBookmarked = isBookmarkedFlow.value
+    hasPendingBookmarkClick = isBookmarked == null
+    if (isBookmarked == null) return
+
     val bookmarkState = BookmarkState.BookmarkStateOn(isBookmarked)
 
     // A model without a bookmark emits nothing.
